Importing an operation marked abstract together with leaf or guarded concurrency gives it Java final or synchronized details. Java rejects both modifiers on an abstract method, so code generated from the model would not compile. Abstract operations should import without either one; others import as today.

After the superclass builds the operation, createCore decides the two Java flags independently. isLeaf alone leads to javaFinal, and a concurrency of "guarded" alone leads to javaSynchronized. Neither condition looks at isAbstract. The guarded case is the more likely one in practice: UML lets an abstract operation state its concurrency, while Java treats synchronized as part of an implementation and refuses it next to abstract. An abstract leaf is odd even in UML, but nothing here stops a document from containing it.

I read isAbstract once from the same element, with a default of false like the other boolean attributes, and require it to be false in both conditions. Correcting the combination later, wherever Java source is produced, would leave an invalid pair of flags stored in the model. I also prefer to leave the abstract marking alone and drop the Java flags, because abstractness is stated in the UML itself while the flags are only a Java reading of other attributes.

Take an element with isAbstract="true" and concurrency="guarded". Today javaSynchronized is set to true on the "JavaOperationCodeDetail" element; afterwards it is not set here. With isAbstract="true" and isLeaf="true", javaFinal is set today and is not set afterwards. An element with isLeaf="true" and no isAbstract still gets javaFinal. One side effect is that getPrineVio is no longer called for abstract operations at this point. If it creates the detail on demand, which is probable, such operations end up without one, and that suits them since there is nothing to record.

The multiplicity import keeps running for abstract operations, because it lies outside both conditions. Operations owned by an interface that do not carry isAbstract="true" are not covered; recognising them would need the parent's kind, which is a separate question. The class comment describes when the flags are set, so it has to mention the exception. Tests should pin down guarded and leaf, each with isAbstract true, false and absent.

@@ -2,7 +2,9 @@
  * Extends operation import with Java-specific details and multiplicity read from XML attributes.
  * createCore builds the operation through OperationImporter, then sets javaFinal when isLeaf is
  * true and javaSynchronized when concurrency is "guarded", both on the element that getPrineVio
- * returns for "JavaOperationCodeDetail". It also imports multiplicity and sets classifier scope
+ * returns for "JavaOperationCodeDetail". An operation whose isAbstract is true gets neither flag,
+ * because Java allows neither modifier on an abstract method.
+ * createCore also imports multiplicity and sets classifier scope
  * for static operations. getTypeTags appends UML2:TypedElement.type to the inherited type tags.
  */
 package app.uml.activity2;
@@ -23,15 +25,19 @@
         
         if (operation != null)
         {
-            // Both boolean attributes default to false, so a missing isLeaf or isStatic changes
-            // nothing.
-            if (element.getBooleanAttribute("isLeaf", false))
+            // Java rejects final and synchronized on an abstract method, so neither flag is set
+            // for an abstract operation, even if the UML marks it as leaf or guarded.
+            final boolean isAbstract = element.getBooleanAttribute("isAbstract", false);
+
+            // All boolean attributes default to false, so a missing isAbstract, isLeaf or isStatic
+            // changes nothing.
+            if (!isAbstract && element.getBooleanAttribute("isLeaf", false))
             {
                 UseCaseXmiReader.getPrineVio(operation, "JavaOperationCodeDetail", context)
                            .setModelPropertyAsBoolean("javaFinal", true);
             }
             
-            if ("guarded".equals(element.getAttribute("concurrency", null)))
+            if (!isAbstract && "guarded".equals(element.getAttribute("concurrency", null)))
             {
                 UseCaseXmiReader.getPrineVio(operation, "JavaOperationCodeDetail", context)
                            .setModelPropertyAsBoolean("javaSynchronized", true);
